When a search on the holiday list restarts while a page is still loading, the late answer is treated as if it belonged to the new search. Old rows can replace or mix with new ones, pages get skipped, and paging can stop early. Loading the same page twice can also show its rows twice. Each answer should count only for the search and page it was requested for; any other should leave the list, no-data message, keyword saving and tracking alone. A list whose view is built again should start from page one.

The handler in loadData decides what to do with an answer by looking at pageNum when the answer arrives. If pageNum is 1 the rows replace the adapter contents; otherwise they are appended. Nothing in the handler records which page was asked for, so the decision is right only if pageNum has not moved between sending and answering.

It can move. resetPaging puts pageNum back to 1 and clears endOfList, and the class comment says that pull-down, sort taps, head-list taps and popup dismissal all restart from page 1. Nothing in loadData cancels or marks the request already under way, so its handler runs later against fields that now describe another search.

A concrete case: page 1 returned 30 rows, pageNum is 2, and a pull-up has sent page 2. The user taps a sort tab, pageNum goes back to 1 and a new page 1 is requested. The old page 2 answer arrives first with 30 rows. Under the present lines pageNum is 1, so those rows go through setList as if they were a first page, and pageNum becomes 2. The new page 1 then arrives, finds pageNum at 2, is appended below the old rows and moves pageNum to 3. The user sees 30 rows of the abandoned order above 30 rows of the new one, and page 2 of the new search is never requested.

The same timing with a short answer fails differently. If the old page 2 holds 12 rows, endOfList becomes true and pageNum stays at 1. The new page 1 with 30 rows then replaces the list correctly and moves pageNum to 2, but nothing in the handler clears endOfList. The pull-up branch sends a request only while endOfList is false, so paging of the new search stops after its first page.

Two requests for the same page are a smaller form of the same fault. With pageNum at 2 and two requests for page 2 out, answers of 12 rows each are both appended, so a list of 30 rows grows to 54 instead of 42. With 30 rows each, the second also moves pageNum from 3 to 4, and page 3 is lost.

What I want is for the answer to carry its own question. I give the request handler a named inner class, PageLoad, holding the page it was sent for and a serial number of the search it belongs to. The serial lives in the fragment as searchSerial and resetPaging raises it. Since every restart is described as returning to page 1, that method is the natural single point for saying that a new search begins.

An answer is wanted when its serial equals searchSerial, its page equals pageNum, and endOfList is false. The first condition deals with abandoned searches, the other two with repeated requests inside one search. After a full page pageNum has advanced, so a second answer for that page no longer matches. After a short or an empty later page pageNum stays put, and endOfList is what turns the repeat away. In the first example the old page 2 is dropped, the new page 1 fills the list, and pageNum ends at 2. In the repeated case the list stops at 42 rows.

I considered remembering only the latest handler and ignoring all others. That would lose a good answer when the same page is asked for twice and the second request fails. It also depends on what happens to the reference after a failure: the loading layout probably offers a retry that reuses the handler it was given, though I would have to check that. Comparing serial and page leaves a reused handler valid as long as its search is current. A busy flag that blocks further pull-ups has a worse risk, since it stays set if a request ever ends without calling its handler.

The pull indicator needs a deliberate choice. I keep calling onRefreshComplete for every successful answer, dropped ones included, and for every failure. Finishing only for wanted answers would look tidier, but then an indicator started by a pull-up would hang if the newer request never answered. The cost is that a late answer may close the indicator of a newer pull slightly early, which already happens today. I also keep the super calls first in both callbacks, because the base handler may do work of its own there.

A dropped answer must do nothing else. It does not reach noDataNotify, so no message covers the new search and the keyword is not saved on account of the old one, and it does not reach trackPage, so a search the user has left no longer sends a page event. That is a small visible difference in the statistics, and a right one: today such an event is built from the new search's paging state. For wanted answers the value handed to trackPage is computed exactly as before, the adapter count at the end of the list and one less otherwise.

The endOfList condition forces one more change. onActivityCreated makes fresh adapters and then loads with whatever pageNum holds. If the same fragment instance gets its view built a second time after paging to the end, pageNum may be 2 or more and endOfList true. Today that requests a late page into an empty list; with the new check the answer would be dropped and the list would stay blank. So I call resetPaging(false) just before that load. A rebuilt view then starts at page 1, any answer meant for the earlier view is dropped, and the sort is kept. On a first creation pageNum is already 1, so only the serial moves.

buildRequestParams takes the page as a parameter now, and loadData passes the one stored in the handler. The number sent and the number the answer is judged by then come from the same place. The method is private, so no other class is affected. The program's list activity holds two fields of this fragment type, and their declarations need nothing from this. I leave pageNum and endOfList as they are, since classes in the same package could read them.

The rest of the behaviour stays put on purpose. An empty first page hides the list and shows the no-data view, an empty later page only marks the end, and an answer of an unexpected type still goes to noDataNotify. The top bar still follows endOfList for filter loads and is hidden otherwise. A failure still leaves the list alone: if the new page 1 fails after a restart, pageNum is 1 and endOfList is false, so the next pull-up asks for page 1 again and replaces the old rows.

A test should hold two handlers and answer them in a chosen order. It should pin that an old page 2 arriving after a restart changes neither the adapter nor pageNum nor endOfList, with both 30 and 12 rows; that a late empty answer shows no message and sends no event; that two answers for the same page add its rows once; and that a second onActivityCreated requests page 1. The ordinary run of a full page 1 followed by a short page 2 should give the same list and the same tracking values as now.

@@ -4,7 +4,9 @@
  * built next, and onActivityCreated attaches adapters and starts the first load. loadData merges
  * sort-bar values, the search fields and filterParams into one request. A first page replaces the
  * list and later pages are appended in pages of 30; endOfList and pageNum steer further pull-up
- * loads. Each response ends with an analytics call in trackPage. Pull-down, sort taps, head-list
+ * loads. Each request is answered by its own PageLoad, which drops answers that belong to an earlier
+ * search or to a page already shown. Pages with results and no-data answers are reported through
+ * trackPage. Pull-down, sort taps, head-list
  * taps and popup dismissal all restart from page 1.
  */
 package com.tellevio.android.holiday.fragment;
@@ -111,13 +113,18 @@
 	 */
 	int pageNum=1;
 	/**
+	 * Number of the current search. resetPaging raises it, and every PageLoad keeps the value it was
+	 * sent with, so an answer to an abandoned search can be recognised.
+	 */
+	private int searchSerial;
+	/**
 	 * Picks the no-data message and decides whether the top bar follows endOfList. reloadData sets
 	 * it true; popup dismissal sets it false.
 	 */
 	boolean isFilter=true;
 	/**
 	 * Set when a page holds fewer than 30 items, or an empty page arrives after page 1. While set,
-	 * onPullUpToRefresh sends no request.
+	 * onPullUpToRefresh sends no request, and answers still on their way are dropped.
 	 */
 	boolean endOfList;
 	
@@ -283,6 +290,9 @@
 		headList.setOnItemClickListener(headItemListener);
 		// Null only when initParams3 returned early. In that case no request is sent.
 		if (filterParams != null) {
+			// The adapters above are new and empty, so a view that is built again has to start
+			// from page 1. Answers meant for the earlier view are dropped from here on.
+			resetPaging(false);
 			loadData(true);
 		}
 	}
@@ -356,76 +366,129 @@
 	////////////////////data request/////////////////////////////
 	private void loadData(boolean isFirstLoad) {
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-		ResponseHandler handler=new ResponseHandler(){
-			
-			@Override
-			public void onSuccess(int statusCode, Object object) {
-				super.onSuccess(statusCode, object);
-				// The pull indicator is finished on every success path, including empty and
-				// unexpected responses.
-				pullScrollView.onRefreshComplete();
-				if (!(object instanceof RopRouteSearchResponse)) {
-					// 如果没有数据，按没有数据处理
-					noDataNotify();
-					return;
-				}
-				RopRouteSearchResponse response = (RopRouteSearchResponse) object;
-				List<RopRouteSearchResponse.RopRouteSearchBean> list = response.data;
-				// An empty first page hides the list and shows the no-data view. An empty later
-				// page only marks the end.
-				if(list==null||list.size()==0){
-					if(pageNum==1){
-						contentList.setVisibility(View.GONE);
-						noDataNotify();
-					}else{
-						endOfList=true;
-					}
-					return;
-				}
-				// Page 1 replaces the adapter contents and keeps the list in resultList. Later
-				// pages are appended.
-				if(pageNum==1){
-					resultList = list;
-					contentAdapter.setList(list);
-					contentList.setVisibility(View.VISIBLE);
-				}else{
-					contentAdapter.addList(list);
-				}
-				// 30 matches the pageSize sent. If page 1 returns 30, pageNum becomes 2; if page 2
-				// then returns 12, endOfList is set and pageNum stays 2.
-				if(list.size()<30){
-					endOfList=true;
-				}else{
-					pageNum++;
-				}
-				if(getActivity() instanceof HolidayAbroadListActivity) {
-					if(isFilter){
-						((HolidayAbroadListActivity)getActivity()).setTopBarVisible(endOfList);
-					}else{
-						((HolidayAbroadListActivity)getActivity()).setTopBarVisible(false);
-					}
-				}
-				// Passes the adapter count when the list has ended, otherwise one less. trackPage
-				// uses it as the page value for result events.
-				trackPage(true,false,endOfList?contentAdapter.getCount():contentAdapter.getCount()-1);
-			}
-			
-			@Override
-			public void onFailure(String code, String msg) {
-				super.onFailure(code, msg);
-				// A failure only ends the pull indicator. The list and the no-data view are left
-				// as they were.
-				pullScrollView.onRefreshComplete();
-			}
-			
-		};
-		RequestParams params = buildRequestParams();
+		// The page sent and the page the answer is judged by are the same stored number.
+		PageLoad handler = new PageLoad(searchSerial, pageNum);
+		RequestParams params = buildRequestParams(handler.page);
 		// First loads go through the loading layout. Later loads post directly, with no loading
 		// view.
 		if (isFirstLoad) {
 			loadingLayout.requestWithLoading(searchType, params, handler);
 		} else {
 			RequestManager.post(getActivity(), searchType, params, handler);
+		}
+	}
+
+	/**
+	 * The handler for one page request. It keeps the search and the page it was sent for, because
+	 * pageNum and endOfList may already describe a newer search when the answer arrives.
+	 */
+	private class PageLoad extends ResponseHandler {
+
+		/** Value of searchSerial when the request was sent. */
+		private final int serial;
+
+		/** The page asked for. It decides whether the rows replace the list or are appended. */
+		private final int page;
+
+		PageLoad(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Object object) {
+			super.onSuccess(statusCode, object);
+			// The pull indicator is finished for every answer, dropped ones included, so that it
+			// cannot hang when a newer request never gets an answer.
+			pullScrollView.onRefreshComplete();
+			if (!isWanted()) {
+				LogUtil.d("PageLoad...answer dropped...page:" + page + ",,serial:" + serial
+						+ ",,pageNum:" + pageNum + ",,searchSerial:" + searchSerial
+						+ ",,endOfList:" + endOfList);
+				return;
+			}
+			if (!(object instanceof RopRouteSearchResponse)) {
+				// 如果没有数据，按没有数据处理
+				noDataNotify();
+				return;
+			}
+			List<RopRouteSearchResponse.RopRouteSearchBean> list =
+					((RopRouteSearchResponse) object).data;
+			if (list == null || list.size() == 0) {
+				showEmptyPage();
+				return;
+			}
+			showRows(list);
+			movePaging(list.size());
+			updateTopBar();
+			// Passes the adapter count when the list has ended, otherwise one less. trackPage
+			// uses it as the page value for result events.
+			int count = contentAdapter.getCount();
+			trackPage(true, false, endOfList ? count : count - 1);
+		}
+
+		@Override
+		public void onFailure(String code, String msg) {
+			super.onFailure(code, msg);
+			// A failure only ends the pull indicator. The list, the paging and the no-data view
+			// are left as they were, so the same page can be asked for again.
+			pullScrollView.onRefreshComplete();
+		}
+
+		/**
+		 * True while the list still waits for this page. A different serial means that the search
+		 * was restarted. Within one search, a page that was already shown fails one of the other
+		 * two checks: a full page has advanced pageNum, and a short one has set endOfList.
+		 */
+		private boolean isWanted() {
+			return serial == searchSerial && page == pageNum && !endOfList;
+		}
+
+		/**
+		 * An empty first page hides the list and shows the no-data view. An empty later page only
+		 * marks the end.
+		 */
+		private void showEmptyPage() {
+			if (page == 1) {
+				contentList.setVisibility(View.GONE);
+				noDataNotify();
+			} else {
+				endOfList = true;
+			}
+		}
+
+		/**
+		 * Page 1 replaces the adapter contents and is kept in resultList. Later pages are appended.
+		 */
+		private void showRows(List<RopRouteSearchResponse.RopRouteSearchBean> list) {
+			if (page == 1) {
+				resultList = list;
+				contentAdapter.setList(list);
+				contentList.setVisibility(View.VISIBLE);
+			} else {
+				contentAdapter.addList(list);
+			}
+		}
+
+		/**
+		 * 30 matches the pageSize sent. If page 1 returns 30, pageNum becomes 2; if page 2 then
+		 * returns 12, endOfList is set and pageNum stays 2.
+		 */
+		private void movePaging(int rowCount) {
+			if (rowCount < 30) {
+				endOfList = true;
+			} else {
+				pageNum = page + 1;
+			}
+		}
+
+		/**
+		 * The top bar follows endOfList for filter loads and is hidden for all others.
+		 */
+		private void updateTopBar() {
+			if (getActivity() instanceof HolidayAbroadListActivity) {
+				((HolidayAbroadListActivity) getActivity()).setTopBarVisible(isFilter && endOfList);
+			}
 		}
 	}
 
@@ -451,7 +514,7 @@
 		trackPage(false,true,pageNum);
 	}
 	
-	private RequestParams buildRequestParams() {
+	private RequestParams buildRequestParams(int page) {
 		RequestParams params = new RequestParams();
 		// Sort-bar values are added first, then the fixed fields, then every filter map, and the
 		// sort last when it is non-empty.
@@ -463,7 +526,7 @@
 		}
 		params.put("categoryId", categoryId);
 		params.put("keyword", keyword);
-		params.put("pageNum", "" + pageNum);
+		params.put("pageNum", "" + page);
 		params.put("routeType", routeType);
 		params.put("fromDest", fromDestName);
 		params.put("fromDestId", fromDestId);
@@ -487,9 +550,12 @@
 	}
 
 	/**
-	 * Returns to page 1 and clears endOfList. The sort is cleared only when resetFilter is true.
+	 * Starts a new search: returns to page 1, clears endOfList and raises searchSerial, so that
+	 * answers to requests sent before this call are dropped. The sort is cleared only when
+	 * resetFilter is true.
 	 */
 	private void resetPaging(boolean resetFilter) {
+		searchSerial++;
 		pageNum = 1;
 		endOfList=false;
 		if (resetFilter) {
@@ -735,6 +801,8 @@
 		// At the end of the list, no request runs, so the indicator is finished here after the
 		// bars are hidden.
 		if(!endOfList){
+			// If this page is already being loaded, the first answer with rows is shown and
+			// PageLoad drops the other one.
 			loadData(false);
 		}else{
 			sortView.setVisibility(View.GONE); //滑动上拉加载下一页的时候隐藏条件栏
